AlipayUtils is one shared instance, and every call to startPlay overwrites the single stored payment listener. If a second payment starts before the first one returns, the first payment's result goes to the second caller's callback. That caller may show success or failure for a payment it did not make, while the screen that started the first payment never hears back. If the second caller passed no listener, the first result is silently dropped. Each payment's outcome should reach the listener passed with that payment's startPlay call, whatever other payments start in the meantime.

The class is a lazily created singleton that owns one Handler and one AlipayPayStatus field. startPlay stores the caller's listener in that field, then starts a thread that blocks in PayTask.pay. When pay returns, the thread wraps the raw string in a PayResultEntity, puts it in a Message with what set to 1, and sends it to payHandler. handleMessage reads the status and calls paySucceed or payFailure on alipayPayStatus. It reads the field when the message is handled, not when the payment starts.

That timing causes the bug. Between the start of a payment and the handling of its message, any other startPlay call replaces the field. The window is long, because pay blocks for as long as the user is in the payment flow. Two activities call startPlay with themselves as listener: ChannelMeilPayTypeActivityI and ShopCarOrderPayActivityI. Both go through the same instance. Suppose payment A starts from one of them and payment B starts from the other before A returns. If A then comes back with status 6001, the current handler calls payFailure("您取消了支付") on B's activity. A's activity gets nothing. When B's own result arrives, B's listener is called a second time. If B passed null, which startPlay accepts and the handler guards against, A's 6001 result is dropped without a word. The javadoc on startPlay describes this as intended, but no caller can use that behaviour sensibly. A result belongs to the payment that produced it.

The obvious fix is to bind the listener to the payment at the moment it starts, and carry it to the handler along with the result. The Runnable is already an anonymous class that captures activity and payInfo as final parameters. It can capture the listener parameter the same way, so each thread holds the listener that was current when its own startPlay ran. The thread then needs to hand both the result and that listener to the handler. A Message has a single obj slot, so I add a small private static holder with two final fields, result and listener, and send that as message.obj instead of the bare PayResultEntity.

I considered other shapes. One is a map from some payment id to listener, but there is no natural id: PayResultEntity is built from the raw string and I should not rely on its contents to route callbacks. Another is a second field on the message, such as arg1 holding an index into a list of listeners. That brings back shared mutable state and questions about cleanup. Rejecting a new startPlay while one is running changes behaviour callers may depend on, and it would not be a fix. Another option is one handler per call, with the dispatch logic duplicated or moved into a method taking the listener. That works too, but keeping the single handler and passing the listener in the message changes the least and leaves the status mapping exactly as it is.

With the listener in the message, the field alipayPayStatus has no purpose, so it goes. It is private, so nothing outside the class can notice. In handleMessage I unpack the holder into two locals: payResult as before, and a local named alipayPayStatus. Because the local has the old field's name, the whole if/else chain stays textually identical. Each branch still checks for null and calls paySucceed or payFailure with the same strings. The 9000, 8000, 4000 and 6001 checks and the final else are not touched.

The startPlay signature gains a final modifier on its listener parameter. Anonymous classes need that to capture the value under older source levels, and it does not affect callers at all: passing this, as both activities do, compiles and behaves the same. The method name, the parameter order and the public AlipayPayStatus interface stay as they are, because the two activities implement that interface and call startPlay by name.

The comments need attention. The header comment says the stored listener is shared by every caller, and that the handler reports to whichever listener the latest startPlay stored. Both statements become false, so I rewrite those sentences to say that each payment carries its own listener to the handler. The startPlay javadoc says each call replaces the shared listener, and I replace it with the new guarantee. The comment about payHandler using the no-argument Handler constructor stays true, since the handler itself is unchanged. So does the comment about null checks in each branch, because startPlay still accepts null and that null now travels in the holder.

Some edge cases. A null listener on one call now affects only that call's result. Today it would also swallow results of earlier payments still running. A payment whose listener is an activity that has since finished will now get its callback on that activity rather than on some newer one. That is the correct target, even though it may do nothing useful. Lifecycle handling is a separate matter and out of scope here. The message what value stays 1, so the default branch still ignores anything else, and no other code posts to this handler.

One point needs care: nothing else may put a bare PayResultEntity on payHandler with what equal to 1, or the cast to the holder would fail. payHandler is private and only the Runnable in startPlay sends to it, so after the change every message with what 1 carries the holder. It is probably worth a brief comment where the message is built, saying that the listener travels with the result.

A worked example of the new behaviour: startPlay(activityA, infoA, listenerA), then startPlay(activityB, infoB, listenerB), then A's thread returns "6001" and B's returns "9000". Today listenerB receives payFailure("您取消了支付") and then paySucceed(), and listenerA receives nothing. After the change, listenerA receives payFailure("您取消了支付") and listenerB receives paySucceed(). If listenerB is null instead, today both results vanish. Afterwards A's result still reaches listenerA and only B's result is dropped.

A test should drive two overlapping payments through the handler with distinct listeners and distinct statuses, and assert that each listener sees exactly one callback, matching its own status. It should also assert that a null listener on one call does not suppress the other call's callback. Because PayTask cannot run in a unit test, the easiest approach is probably to build the holder messages directly and send them to the handler on a test looper. That checks the routing without the payment flow.

@@ -1,10 +1,11 @@
 /*
  * Starts an Alipay payment on a background thread and reports the outcome through a callback on
  * the thread that owns the handler. getInstance lazily creates one shared instance using
- * double-checked locking, so the handler and the stored listener are shared by every caller.
- * startPlay keeps the caller's AlipayPayStatus, runs PayTask.pay on a new thread, wraps the raw
- * result in PayResultEntity and posts it to payHandler. The handler maps the result status to
- * paySucceed or payFailure on whichever listener the latest startPlay stored.
+ * double-checked locking, so the handler is shared by every caller. startPlay runs PayTask.pay on
+ * a new thread, wraps the raw result in PayResultEntity and posts it to payHandler together with
+ * the AlipayPayStatus passed to that same startPlay call. The handler maps the result status to
+ * paySucceed or payFailure on the listener that travelled with the result, so overlapping
+ * payments each report to their own caller.
  */
 package com.ixralia.bmec.android.utils.pay;
 
@@ -30,16 +31,13 @@
         return alipayUtils;
     }
 
-    private AlipayPayStatus alipayPayStatus;
+    /**
+     * Each call keeps its own listener together with its payment, so the result of an earlier
+     * payment still in progress is reported to the caller that started it, even if another
+     * payment has been started since.
+     */
+    public void startPlay(final Activity activity, final String payInfo, final AlipayPayStatus alipayPayStatus){
 
-    /**
-     * Each call replaces the shared listener, so the result of an earlier payment still in
-     * progress is reported to the newest caller's listener.
-     */
-    public void startPlay(final Activity activity, final String payInfo, AlipayPayStatus alipayPayStatus){
-
-
-        this.alipayPayStatus = alipayPayStatus;
 
         Runnable payRunnable = new Runnable() {
 
@@ -53,7 +51,8 @@
 
                 Message message = new Message();
                 message.what = 1;
-                message.obj = payResultEntity;
+                // The listener travels with the result so that a later startPlay cannot redirect it.
+                message.obj = new PayOutcome(payResultEntity, alipayPayStatus);
                 // payHandler was created with the no-argument Handler constructor, so
                 // handleMessage runs on the thread that first called getInstance.
                 payHandler.sendMessage(message);
@@ -76,7 +75,10 @@
                 // What 1 is the only message posted by startPlay; any other value is ignored.
                 case 1: {
                     // 获取支付后相关数据
-                    PayResultEntity payResult = (PayResultEntity)msg.obj;
+                    PayOutcome payOutcome = (PayOutcome)msg.obj;
+                    PayResultEntity payResult = payOutcome.result;
+                    // The listener given to the startPlay call that produced this result, possibly null.
+                    AlipayPayStatus alipayPayStatus = payOutcome.listener;
 
                     // 判断支付状态是否成功
                     if (Integer.valueOf(payResult.getResultStatus()) == 9000) {
@@ -116,6 +118,23 @@
 
 
     /**
+     * One finished payment: the raw result and the listener passed to the startPlay call that
+     * started it.
+     */
+    private static class PayOutcome {
+
+        final PayResultEntity result;
+        final AlipayPayStatus listener;
+
+        PayOutcome(PayResultEntity result, AlipayPayStatus listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+
+
+    /**
      * Callback for startPlay: paySucceed on status 9000, otherwise payFailure with a user-facing
      * message.
      */
